NoteAdapter still relies on a few dated idioms. Card taps report their position through the long-deprecated `getPosition()` on the holder. That call returns where the card was last laid out, not where its note sits in the list. Right after the list changes it can point past the end, or be -1, and that value goes straight to the NoteClickListener. The adapter also copies incoming notes one element at a time and allocates a default list that is thrown away at once. Clicks should only reach the listener with a valid index into the current list, and the rest should read plainly.

Today the click handler, set once in onCreateViewHolder, calls `noteHolder.getPosition()` each time a card is tapped and passes the result to `listenerNote.onItemClick`. That method has been deprecated in RecyclerView for a long time. It reports a layout position, meaning the slot the card held at the last layout pass. The adapter changes its data in only one way: every mutator edits the list and calls `notifyDataSetChanged()`. The fragment also clears the list from outside through `getListeNote().clear()` and then calls `addUneNote`. So there is always a window between the data changing and the next layout. During that window the layout position describes the old list, not the one the listener will probably index into.

Here is a concrete case. Three cards are on screen. The fragment clears the list and adds one note, so `listeNote` now holds one element. If the third card is tapped before RecyclerView lays out again, `getPosition()` still returns 2 for it. The listener receives 2 for a one-element list, and if it reads the note at that index it fails. A holder that has been detached can also report -1, and that is passed on unchanged too.

The replacement is `getBindingAdapterPosition()`, which gives the holder's index in this adapter's data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter can no longer vouch for the old index. So in the same case the tap on the third card yields NO_POSITION, and the handler returns without calling the listener. In the ordinary case nothing changes. With a stable list of three notes, a tap on the second card gives 1 under both the old and the new code. This is the one difference callers can notice: taps on a card whose position is unknown are now ignored instead of forwarded with a stale or negative index. I keep the anonymous `View.OnClickListener` because the file and its callers use anonymous classes throughout. I also keep the existing "Click listener indispensable" comment on the listener call.

I could use `getAdapterPosition()` here, and it exists in every RecyclerView release. But it is deprecated in favour of the binding and absolute variants. This adapter is never nested in a concatenating adapter, so the binding position is the index into `listeNote`, which is exactly what the listener wants. The project probably depends on RecyclerView 1.2 or later, which is where that method appears. That still has to be checked in the build file before this goes in. The comment above the listener needs rewriting too. It currently says only that the position is looked up at click time. It now has to say which position is used and that stale taps are dropped.

`addListeNote` walks the incoming list and calls `add` for each note, then notifies once. `listeNote.addAll(list)` says the same thing in one call: the notes still go in at the end in iteration order, and there is still one `notifyDataSetChanged()`. A null argument still throws NullPointerException, now from `addAll` instead of from the for-each. The doc comment stays true once "in the loop" is dropped. One edge case actually improves. If someone passes the adapter's own list, the for-each would add to the list it is iterating and throw ConcurrentModificationException. `ArrayList.addAll` snapshots its argument first, so the notes are appended once more. If the caller's list is fixed-size, both versions throw UnsupportedOperationException on the first insertion.

The field `listeNote` is initialised to `new ArrayList<>()`, yet the only constructor overwrites it before anything reads it. The comment above it admits as much. That allocation is dead. Declaring the field without an initialiser makes the real contract obvious: the list is whatever the caller hands in, used directly and not copied. The comment can say that in one line. With that gone, and `addListeNote` no longer needing anything extra, `java.util.ArrayList` is unused and its import goes. `List` stays.

Nothing else in the class needs to move. `onBindViewHolder`, `getItemCount`, `getListeNote`, `setListeNote` and `addUneNote` keep their signatures and their `notifyDataSetChanged()` calls. The fragment's pattern of clearing through the getter and adding notes one by one therefore behaves exactly as before. I deliberately leave the coarse notifications alone. Switching `addUneNote` to an item-level insert would clash with the fragment clearing the list without telling the adapter.

A test should pin down three things. First, a tap on a bound holder in a settled list reaches the listener with its index. Second, a tap between `notifyDataSetChanged()` and the next layout does not reach the listener at all. Third, `addListeNote` appends in order, notifies once, and throws NullPointerException for null, as before.

@@ -20,15 +20,13 @@
 import com.tortavan.waptraining.Models.Note;
 import com.tortavan.waptraining.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteHolder>{
     /**
-     * The constructor always replaces this default, so the adapter uses the caller's list
-     * directly.
+     * Assigned by the constructor; the adapter uses the caller's list directly rather than a copy.
      */
-    List<Note> listeNote = new ArrayList<>();
+    List<Note> listeNote;
     NoteClickListener listenerNote;
     Context leContext;
 
@@ -45,13 +43,19 @@
         // A non-CardView root throws ClassCastException.
         CardView unItem = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_note, parent, false);
         NoteHolder noteHolder = new NoteHolder(unItem);
-        // Set once at creation. The position is looked up at click time, so it follows the holder
-        // through rebinds.
+        // Set once at creation. The adapter position is looked up at click time, so it follows the
+        // holder through rebinds and matches the index into listeNote even while an update is
+        // pending. A holder that no longer maps to an item reports NO_POSITION; such taps are
+        // dropped instead of passing -1 or a stale index to the listener.
         unItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = noteHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Click listener indispensable
-                listenerNote.onItemClick(view, noteHolder.getPosition());
+                listenerNote.onItemClick(view, position);
             }
         });
         return noteHolder;
@@ -80,13 +84,10 @@
     }
 
     /**
-     * Appends each note in order, then notifies once. A null argument throws NullPointerException
-     * in the loop.
+     * Appends all notes in order, then notifies once. A null argument throws NullPointerException.
      */
     public void addListeNote(List<Note> list){
-        for(Note noteUnite : list){
-            listeNote.add(noteUnite);
-        }
+        listeNote.addAll(list);
         notifyDataSetChanged();
     }
 
